When building tunnels for a route fails partway, the clean-up is incomplete. For OchTrail tunnels, only the tunnel returned for the previous segment is destroyed: the one that failed after being created is left in the network, and so are any from earlier segments. For LO tunnels the circuits are destroyed, but the spans they took stay missing from the path's available spans. A failed request should leave nothing behind: every tunnel created for it is destroyed, and spans of destroyed LO tunnels are available again in their old order. Successful requests and the NoRoute messages stay as they are.

I start with getOchTrailTunnel, because its failure handling has the plainest hole. It keeps a single variable, ckt, and overwrites it with the result of createOchTrailTunnelForPathSegment for each path segment. When a CTCUserException arrives, it destroys whatever ckt holds and throws NoRoute. That is only right if ckt refers to everything that exists at that moment, and it never does once a circuit has been created and a later step has failed.

The first reason is that the assignment happens only when the helper returns normally. Inside the helper, NetCircuitFactory.newCircuit produces the tunnel first and addNetElement is called on it afterwards. If addNetElement fails, the exception leaves the helper, the new circuit is never assigned to ckt, and the clean-up cannot reach it. The second reason is the overwriting: each new segment drops the reference to the tunnel before it.

Take a route with one segment whose addNetElement throws IncorrectCircuitState. Today ckt is still null in the catch block, so nothing is destroyed even though the factory has already handed back a circuit. Take three segments where the third fails in the same way: ckt holds the second tunnel, which is destroyed, while the first and the third are left behind. With every circuit recorded as soon as it exists, the first case attempts one destroy and the second attempts three.

The LO side is better but not complete. createLoTunnelForPathSegment adds the tunnel to the tunnels list before going further, so getLoTunnels can destroy each of them. What it does not undo is the use of spans. Each time a link finds a relevant span, the span goes to the tunnel and is removed from availSpans, and nothing puts it back when the request fails.

That list comes from getAvailSpans, and it is probably the path's own list rather than a fresh copy. If so, a failed request leaves the path claiming that fewer spans are free than really are, and a second attempt on the same path can fail for lack of a span that the destroyed tunnel has given up. If it turns out to be a copy, restoring it does no harm, so I don't need to settle that question first.

As an example, let the available spans be A, B and C. The first tunnel takes A and B, the second takes C for its first link and finds nothing for its next one, so NoRoute is thrown. Today both tunnels are destroyed and the list is left empty. Afterwards both tunnels are destroyed just the same, and the list reads A, B, C again.

The simplest fix for the spans would be to work on a copy of the list and leave the path's list alone. I reject that because it changes the successful case: a request that works removes its spans from the list today, and something later may count on that. Taking a copy up front and writing it back only on failure keeps success exactly as it is.

Restoring everything unconditionally would be wrong in one case. destroyCircuit can itself fail, and then the circuit probably still occupies its spans. So each tunnel has to be remembered together with the spans taken for it, and the spans of a tunnel that could not be destroyed stay out of the list. In the example above, if the first tunnel refuses to go away, the list comes back as C alone.

I also want the order to survive, since the search picks the first relevant span and a reshuffled list could give a different choice next time. Rebuilding from the earlier copy while skipping the held spans gives that directly. Remembering positions and reinserting would need index corrections whenever one span is skipped. I compare the held spans by identity, because I don't want to depend on how INetLinkSpan defines equality.

The three catch clauses around destroyCircuit are written out twice today with nearly the same body. Both kinds of tunnel need the same behaviour: try each one, trace a failure, carry on with the next. I move that into one place used by both, with the tunnel kind passed in so that the trace texts remain the same. I keep the three exception types as separate clauses, since joining them only compiles if none is a subclass of another, and that would still have to be checked. LO tunnels are destroyed in creation order today, and I keep that order for both kinds.

For OchTrail the record has to be made between the factory call and addNetElement, which is the same point where the LO code already lists its tunnel. A tunnel that was destroyed during creation will then get a second destroy call. The LO clean-up already behaves that way, and a checked failure such as IncorrectCircuitState is caught and traced. No spans have been taken for such a tunnel at that point, so counting it as not destroyed keeps nothing out of the list.

I leave the OchTrail success path alone. With several segments it still returns only the last tunnel, which the existing comment states, and NetCircuitManager relies on getting a single circuit back. That comment also says a failure destroys only the most recent tunnel, which stops being true, so it has to be reworded. The description of getLoTunnels should say what a failure leaves behind, because OptionalTunnel calls it and its caller ought to know that the spans come back.

What a caller can notice is limited to the failure case. NoRoute is thrown with the same two messages as now. More OchTrail circuits are destroyed before it is thrown, and after a failed LO request the list of available spans is full again apart from spans held by a tunnel that would not go. Unchecked exceptions are still not handled by either method, and I don't widen that here, since catching them would alter which exception reaches the caller.

Tests should pin down four things. A single OchTrail segment failing in addNetElement must lead to one destroyCircuit call on the new circuit. Three segments failing on the third must lead to three calls, and a failure of the first call must not prevent the other two. An LO request that runs out of spans must leave the list with the same elements in the same order as before, and with one undestroyable tunnel exactly its spans must be absent. Finally, a successful LO request must still leave its used spans out of the list.

@@ -24,6 +24,7 @@
 import sellatix.cms.topo.Network;
 import sellatix.util.SDebug;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -391,6 +392,9 @@
     /** creates the list of Lo tunnels by walking the circuitPath and creating a
      *  new tunnel for every pathSegment. Traverse all the 'existing' spans 
      *  between two nodes and assign them to the corresponding tunnel.
+     *  If one tunnel cannot be created, all tunnels created before it are
+     *  destroyed and the spans they used are put back in the available spans.
+     *  Only a tunnel that cannot be destroyed keeps its spans.
      *  
      * @param linkType SvlanType
      * @param linkSubType SubTYpe 
@@ -409,6 +413,11 @@
 	
 	LinkedList tunnels = new LinkedList();
 	LinkedList availSpans = getAvailSpans();
+	// Spans are taken out of availSpans as the tunnels use them. The full list is kept here so
+	// that a failure can put them back in their old order.
+	List spansBefore = new LinkedList(availSpans);
+	// every tunnel circuit created in this call, with the spans taken for it
+	List built = new LinkedList();
 	
 	for(Iterator itr = cp.getPathSegments().iterator(); itr.hasNext();) {
 	    PathSegment ps = (PathSegment) itr.next();
@@ -419,10 +428,10 @@
 		boolean pathMatchRequired = (ps.getAlternateLinks().size() != 0);
 		createLoTunnelForPathSegment(linkType, linkSubType,framingCode, sla,
 			tl1Compatible, ps.getPrimaryLinks(), 
-			tunnels, availSpans, pathMatchRequired, memberCount);
+			tunnels, built, availSpans, pathMatchRequired, memberCount);
 		if(ps.getAlternateLinks().size() != 0) {
 		    createLoTunnelForPathSegment(linkType, linkSubType, framingCode, sla,
-			    tl1Compatible, ps.getAlternateLinks(), tunnels,availSpans,
+			    tl1Compatible, ps.getAlternateLinks(), tunnels, built, availSpans,
 				pathMatchRequired, memberCount);
 		}
 	    } catch (CTCUserException ne) {
@@ -432,24 +441,10 @@
 		
 		// On the first failure, every tunnel created so far in this call is destroyed. Cleanup
 		// errors are only logged, so that NoRoute is always what the caller sees.
-		for (Iterator iter = tunnels.iterator(); iter.hasNext();) {
-		    LoTunnelInfo tunnel = (LoTunnelInfo) iter.next();
-		    INetCircuit ckt = tunnel.tunnel();
-		    try {
-			ckt.destroyCircuit();
-		    } catch (DeletionError e1) {
-			if (dbgOn())
-			    debug("Unable to cleanup LO Tunnel");
-			
-		    } 
-		    catch (IncorrectCircuitState e2) {
-			if (dbgOn())
-			    debug("Unable to cleanup LO Tunnel");
-		    } catch (SanityCheckFailed e3) {
-			if (dbgOn())
-			    debug("Unable to cleanup LO Tunnel");
-		    }
-		}
+		List heldSpans = destroyBuiltTunnels(built, "LO Tunnel");
+		
+		// The spans of the destroyed tunnels are free again, so the path offers them again.
+		restoreSpans(availSpans, spansBefore, heldSpans);
 		throw new NoRoute ("Unable to create the LO Tunnels");
 	    }
 	}
@@ -468,11 +463,12 @@
      * @param tl1Compatible Whether circuit is tl1 compatible
      * @param links the links in a path to go from the source to the destination of this tunnel
      * @param tunnels The list in which we add the created tunnels
+     * @param built The list in which we track each created circuit and its spans
      * @param availSpans The list of available Spans
      */
     private void createLoTunnelForPathSegment(int linkType, int linkSubType,
     		int framingCode, int sla, boolean tl1Compatible, List links,LinkedList tunnels, 
-    		LinkedList availSpans, boolean pathMatchRequired, int memberCount) 
+    		List built, LinkedList availSpans, boolean pathMatchRequired, int memberCount) 
     	throws CTCUserException {
 	boolean isRequired = false;
         
@@ -545,6 +541,8 @@
 	// The tunnel is listed before its destination is added. If a later step fails, the caller's
 	// cleanup can still destroy it.
 	tunnels.add(new LoTunnelInfo (tunnel, isRequired));
+	BuiltTunnel builtTunnel = new BuiltTunnel(tunnel);
+	built.add(builtTunnel);
 	
 	RoutePrefs tunnelPrefs = new RoutePrefs();
 	try{
@@ -562,21 +560,8 @@
 	//Assign Available Timeslots...
 	for (Iterator iter = links.iterator(); iter.hasNext(); ) {
 	    INetLink link = (INetLink) iter.next();
-	    Iterator iter1 = availSpans.iterator();
-	    boolean found = false;
-	    while (iter1.hasNext()) {
-		INetLinkSpan span = (INetLinkSpan) iter1.next();
-		if (span.isRelevantLink(link)) {
-		    tunnel.addCircuitSpan(span);
-		    // A span is removed once used, so it cannot be given to a second link or to a later
-		    // tunnel in the same getLoTunnels call. Every link must find its own span, or NoRoute
-		    // is thrown.
-		    iter1.remove();
-		    found = true;
-		    break;
-		}
-	    }
-	    if (!found) // unable to find free HO.
+	    // Every link must find its own span, or NoRoute is thrown.
+	    if (!takeSpan(builtTunnel, link, availSpans)) // unable to find free HO.
 		throw new NoRoute("Unable to find free HO in span " +
 				  link.prettyString());
 	}
@@ -763,34 +748,23 @@
     public INetCircuit getOchTrailTunnel(int channel) throws NoRoute
     {
 	INetCircuit ckt = null;
+	// every tunnel circuit created in this call, including one that fails after its creation
+	List built = new LinkedList();
 	// Only the primary links are used, and each segment replaces ckt. With several segments, only
-	// the last tunnel is returned, and a failure destroys only the most recent one.
+	// the last tunnel is returned, but a failure destroys the tunnels of all segments.
 	for(Iterator itr = cp.getPathSegments().iterator(); itr.hasNext();) {
 	    PathSegment ps = (PathSegment) itr.next();
 	    
 	    try {
-		ckt = createOchTrailTunnelForPathSegment(ps.getPrimaryLinks(),channel);
+		ckt = createOchTrailTunnelForPathSegment(ps.getPrimaryLinks(),channel,built);
 	    } catch (CTCUserException ne) {
-		//cleanup the tunnel already created if an exception occurs
+		//cleanup the tunnels already created if an exception occurs
 		if (dbgOn())
 		    debug("Unable to create OchTrail Tunnel");
 		
-		try {
-		    if(ckt != null) {
-			ckt.destroyCircuit();
-		    }
-		} catch (DeletionError e1) {
-			if (dbgOn())
-			    debug("Unable to cleanup OchTrail Tunnel");
-			
-		} 
-		catch (IncorrectCircuitState e2) {
-			if (dbgOn())
-			    debug("Unable to cleanup OchTrail Tunnel");
-		} catch (SanityCheckFailed e3) {
-			if (dbgOn())
-			    debug("Unable to cleanup OchTrail Tunnel");
-		}
+		// No spans are taken out of the available list for these tunnels, so there is
+		// nothing to put back.
+		destroyBuiltTunnels(built, "OchTrail Tunnel");
 		throw new NoRoute ("Unable to create the OchTrail Tunnels");
 	    }
 	}
@@ -804,9 +778,11 @@
      * destination of the last link.
      * @param links the links in a path to go from the source to the destination of this tunnel
      * @param cksubtype sub type passed to the tunnel creation info
+     * @param built The list in which we track the created circuit
      * @return the created tunnel
      */
-    private INetCircuit createOchTrailTunnelForPathSegment(List links,int cksubtype) 
+    private INetCircuit createOchTrailTunnelForPathSegment(List links,int cksubtype,
+    		List built) 
     	throws CTCUserException {
 	int type = 15;//OChNC
 	// The tunnel size is fixed, while the sub type and optical channel come from the caller and
@@ -837,6 +813,10 @@
 	    throw new NoRoute("Unable to create a required OchTrail Tunnel");
 	}
 	
+	
+	// The tunnel is tracked before its destination is added. If a later step fails, the caller's
+	// cleanup can still destroy it.
+	built.add(new BuiltTunnel(tunnel));
 	
 	try{
 	    // Unlike the LO tunnels, this one is built with the circuit's own route prefs.
@@ -869,6 +849,105 @@
     }
     
     
+    /**
+     * A tunnel circuit created for the route, together with the spans that
+     * were taken out of the available spans for it.
+     */
+    private static class BuiltTunnel
+    {
+	private final INetCircuit circuit;
+	private final List spans = new LinkedList();
+	
+	BuiltTunnel(INetCircuit circuit) {
+	    this.circuit = circuit;
+	}
+    }
+    
+    /**
+     * Gives the tunnel the first available span that is relevant to the link.
+     * @param builtTunnel the tunnel that needs a span
+     * @param link the link to find a span for
+     * @param availSpans The list of available Spans
+     * @return false if no available span is relevant to the link
+     */
+    private boolean takeSpan(BuiltTunnel builtTunnel, INetLink link, List availSpans) 
+    	throws CTCUserException {
+	for (Iterator iter = availSpans.iterator(); iter.hasNext(); ) {
+	    INetLinkSpan span = (INetLinkSpan) iter.next();
+	    if (span.isRelevantLink(link)) {
+		builtTunnel.circuit.addCircuitSpan(span);
+		// A span is removed once used, so it cannot be given to a second link or to a later
+		// tunnel in the same getLoTunnels call. The tunnel remembers it for the cleanup.
+		iter.remove();
+		builtTunnel.spans.add(span);
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * Destroys the given tunnels in the order of their creation. A tunnel that
+     * cannot be destroyed does not stop the cleanup of the others.
+     * @param built the list of BuiltTunnel to destroy
+     * @param label the kind of tunnel, used for tracing
+     * @return the spans taken for tunnels that could not be destroyed
+     */
+    private List destroyBuiltTunnels(List built, String label) {
+	List heldSpans = new LinkedList();
+	for (Iterator iter = built.iterator(); iter.hasNext(); ) {
+	    BuiltTunnel builtTunnel = (BuiltTunnel) iter.next();
+	    if (!destroyBuiltTunnel(builtTunnel, label)) {
+		heldSpans.addAll(builtTunnel.spans);
+	    }
+	}
+	return heldSpans;
+    }
+    
+    /**
+     * Destroys one tunnel. Errors are only logged.
+     * @return true if the tunnel was destroyed
+     */
+    private boolean destroyBuiltTunnel(BuiltTunnel builtTunnel, String label) {
+	try {
+	    builtTunnel.circuit.destroyCircuit();
+	    return true;
+	} catch (DeletionError e1) {
+	    if (dbgOn())
+		debug("Unable to cleanup " + label);
+	} catch (IncorrectCircuitState e2) {
+	    if (dbgOn())
+		debug("Unable to cleanup " + label);
+	} catch (SanityCheckFailed e3) {
+	    if (dbgOn())
+		debug("Unable to cleanup " + label);
+	}
+	return false;
+    }
+    
+    /**
+     * Puts the available spans back to what they were before the tunnels were
+     * created, in the same order, but without the spans that are still held.
+     * @param availSpans The list of available Spans to restore
+     * @param spansBefore the content of that list before the first tunnel
+     * @param heldSpans spans of tunnels that could not be destroyed
+     */
+    private void restoreSpans(List availSpans, List spansBefore, List heldSpans) {
+	// Held spans are matched by identity, so an equal but different span is not lost.
+	IdentityHashMap held = new IdentityHashMap();
+	for (Iterator iter = heldSpans.iterator(); iter.hasNext(); ) {
+	    held.put(iter.next(), Boolean.TRUE);
+	}
+	
+	availSpans.clear();
+	for (Iterator iter = spansBefore.iterator(); iter.hasNext(); ) {
+	    Object span = iter.next();
+	    if (!held.containsKey(span)) {
+		availSpans.add(span);
+	    }
+	}
+    }
+    
     private boolean dbgOn(){
 	// Tracing is on when either this class's switch or the package-wide switch is set.
 	return db.on() || NetCircuitManager.pkgDbgOn();
